Binding a phone number with the Chinese country code only works if the number is typed digit by digit from left to right. A pasted eleven-digit number stays ungrouped and the bind button stays disabled, while thirteen unspaced digits enable it. Correcting a digit in the middle misplaces the spaces and throws the cursor to the end. Whatever way the number is entered, it should be grouped 3-4-4, keep the cursor in place, and enable the button at exactly eleven digits. Longer entries stay as entered, with the button disabled. Switching country should re-check the button at once, and leaving China should drop the grouping spaces.

The formatting in setButtonEnable is tied to the length of the text instead of its content. With the Chinese code it acts at exactly two lengths, 4 and 9, and otherwise trusts that the spaces already sit where they belong. That holds for someone who types each digit at the end and never goes back. It fails for a paste, for a correction in the middle, and for any text that jumps past those lengths in one step.

The paste is the plainest case. For "13812345678" the method receives 11 characters, so neither the 4 nor the 9 branch runs, and the test against 13 turns the button off. The number is complete and correct, yet it cannot be submitted. Under the new lines groupChineseNumber takes the eleven digits, returns "138 1234 5678", the field shows that, and the button is enabled because eleven characters remain once the spaces are taken out.

The opposite mistake exists too. Thirteen plain digits such as "1381234567890" have length 13, so the present check enables the button for something that is not an eleven-digit number. Counting characters stands in for counting digits, and it only works when exactly two of the characters are spaces. I therefore want the rule to speak about digits directly, which is what CHINESE_NUMBER_DIGITS is for.

Editing in the middle goes wrong more quietly. Take "138 1234 5678" and delete the 2: the text becomes "138 134 5678", 12 characters, no branch applies, and the final setSelection sends the cursor to the end. If the user then types the 2 again without looking, it lands last and gives "138 134 56782", which has 13 characters and enables the button on a wrong number. With the new lines the deletion gives "138 1345 678" with the cursor still after the 1, and typing the 2 there restores "138 1234 5678" with the cursor just after the 2.

The deletion branch can even lose a digit. If someone removes only the space from "138 1", the text is "1381", its length is 4 and addRule is 0, so the field is cut to "138" and the 1 disappears. The branch assumes that a fourth character reached by deleting is always a trailing space. Regrouping from the digits makes that assumption unnecessary: "1381" comes back as "138 1", with the cursor before the space, so the next backspace removes the 8.

I considered keeping the two branches and adding more lengths, or a special path for pasted text. Each added length would bring another assumption about where the spaces are, and a middle edit would still defeat it. Rebuilding the whole string from its digits every time is shorter and has no such states. It also makes typing and deleting produce the same text, because a space is only placed when a digit follows it: three digits give "138" and seven give "138 1234", never a trailing space.

For more than eleven digits I have two choices, cutting or leaving. Cutting would silently drop digits and then enable the button on whatever is left, which is risky for a paste that starts with a country prefix. So groupChineseNumber returns the text untouched in that case and the button stays disabled until the user shortens it. As soon as eleven digits remain, the grouping takes over. Other separators, such as hyphens in a pasted number, go away with the grouping because only digits are kept.

The cursor needs a rule of its own. The grouped form of the text before the cursor is always a prefix of the grouped form of the whole number, so its length is the right new position. That saves a separate digit-counting loop. In the "1381" example, typed at the end, the text before the cursor is all four characters, it groups to "138 1", and the cursor goes to 5, which is the end, just as today.

One situation still has to go to the end: text put in with setText. There the cursor sits at 0 although characters have been added, whereas a typed or pasted character always leaves the cursor behind itself. This is where addRule remains useful: a cursor at 0 that does not come from a deletion means the text was replaced as a whole, so I move to the end as the present code does. A deletion that ends at 0 keeps its place, so removing the first digit no longer throws the user to the far end.

Calling setText inside a method that the presenter's watcher calls makes the method run again, nested. The present lines live with that already, but the outer call then stores its own phone argument, so after "1381" phoneNumber holds the ungrouped text while the field shows "138 1". I compute the cursor before touching the field, set the text only when it differs from what is shown, and store shown. The nested call finds the field already in its final form, so it does not set it again and the recursion stops there.

showCode has a related gap. Only the Chinese code calls setButtonEnable, so choosing another country with a partly entered number leaves the button disabled until the next keystroke, although setButtonEnable treats any other code as enabled. I call it for every code now. A consequence is that choosing a foreign code with an empty field also enables the button, which is the existing rule for those codes applied earlier; I do not want to change that rule here.

When the user leaves the Chinese code, the 3-4-4 spaces no longer mean anything, so showCode removes them before the check. I do this only on that transition, since spaces a user puts into a foreign number are theirs to keep. countryCode is still null on the first call, so the comparison has to guard for that. I also read the number from the field and not from phoneNumber, so the check works on what the user actually sees. The limits of 13 and 20 characters stay as they are.

The presenter calls setButtonEnable with an added flag and the text, and showCode with a code, so both signatures stay. The bound number keeps its spaced form for China, which is what the presenter probably expects today. I leave the two new private helpers without the $ddIncementalChange check, because I would have to make up the numeric identifiers it takes; showCode and setButtonEnable keep theirs, and replacing those covers the helpers as well.

Tests should pin down the text, the button and the cursor together. Useful cases are a pasted "13812345678", a pasted "1381234567890" that stays as it is with the button disabled, the removal and retyping of a middle digit, and the removal of only the space in "138 1". For the country switch, "138 1234 5678" should become "13812345678" under a foreign code with the button enabled, and regain its spaces on returning to China. I also want a check that a cursor placed mid-number is already in its new position when the watcher reports, since cursorAfterShowing relies on it.

@@ -43,13 +43,19 @@
     public static final String CHANNEL_HW = "2";
 
     /**
+     * Digits in a complete number for the China code, not counting the grouping spaces.
+     */
+    private static final int CHINESE_NUMBER_DIGITS = 11;
+
+    /**
      * Set in onCreate from getDataBinding once setContentView has run; every listener and view
      * update reads it.
      */
     private ActivityAuthBindPhoneBinding binding;
     private AuthBindPhonePresenter presenter;
     /**
-     * The last text passed to setButtonEnable; the bind button sends it only when it is non-empty.
+     * The number as setButtonEnable last showed it in the phone field; the bind button sends it
+     * only when it is non-empty.
      */
     private String phoneNumber = "";
     /**
@@ -211,30 +217,34 @@
     }
 
     /**
-     * Shows the code with a leading plus and limits the phone field's length. Only the China code
-     * re-checks the button through setButtonEnable.
+     * Shows the code with a leading plus, limits the phone field's length and re-checks the number
+     * and the button through setButtonEnable. Leaving the China code drops its grouping spaces.
      */
     public void showCode(String code) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2133953947, new Object[]{ code,  })) {
              $ddIncementalChange.accessDispatch(this, 2133953947, new Object[]{ code,  });
             return ;
         }
+        // countryCode is still null on the first call.
+        boolean leavesChineseCode = countryCode != null && isChineseCode(countryCode) && !isChineseCode(code);
         countryCode = code;
         binding.countryCodeText.setText(MessageFormat.format("+{0}", code));
         // The limit is 13 for the China code, which is 11 digits plus the two inserted spaces, and
         // 20 for any other code.
-        int i = 20;
-        if (isChineseCode(code)) {
-            i = 13;
-            setButtonEnable(1,phoneNumber);
-        }
+        int i = isChineseCode(code) ? 13 : 20;
         InputFilter[] filter = {new InputFilter.LengthFilter(i)};
         binding.phoneEdit.setFilters(filter);
-    }
-
-    /**
-     * addRule 0 handles a deletion and 1 handles typing. Only the China code reformats the number
-     * and requires its full length; any other code leaves the button enabled.
+        String phone = binding.phoneEdit.getText().toString();
+        if (leavesChineseCode) {
+            phone = phone.replace(" ", "");
+        }
+        setButtonEnable(1, phone);
+    }
+
+    /**
+     * addRule is 0 for a deletion and 1 for typing; it only affects where the cursor goes. Only the
+     * China code regroups the number and requires all its digits; any other code leaves the button
+     * enabled.
      */
     public void setButtonEnable(int addRule,String phone) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1900548241, new Object[]{ new Integer(addRule), phone,  })) {
@@ -242,43 +252,23 @@
             return;
         }
         boolean enable = true;
+        String shown = phone;
         if (isChineseCode(countryCode)) {
-            int length = phone.length();
-            //addRule为手机删除判断
-            if(addRule==0) {
-                // Removes a trailing space after a deletion; for example, "138 " becomes "138" and
-                // "138 1234 " becomes "138 1234".
-                if (length == 4) {
-                    binding.phoneEdit.setText(phone.subSequence(0, 3).toString());
-                }
-                if (length == 9) {
-                    binding.phoneEdit.setText(phone.subSequence(0, 8).toString());
-                }
-            }
-            //手机输入判断
-            if (addRule==1) {
-                // Inserts a space before the 4th and 9th characters while typing; for example,
-                // "1381" becomes "138 1", and "138 12345" becomes "138 1234 5".
-                if (length == 4) {
-                    binding.phoneEdit.setText(MessageFormat.format("{0} {1}", phone.subSequence(0, 3).toString(), phone.subSequence(3, length).toString()));
-                }
-                if(length == 9) {
-                    binding.phoneEdit.setText(MessageFormat.format("{0} {1}", phone.subSequence(0, 8).toString(), phone.subSequence(8, length).toString()));
-                }
-            }
-            // For the China code, only the fully spaced form such as "138 1234 5678", which is 13
-            // characters long, enables the button.
-            if (13 != phone.length())
-                enable = false;
+            shown = groupChineseNumber(phone);
+            // Only a complete number such as "138 1234 5678" enables the button.
+            enable = shown.replace(" ", "").length() == CHINESE_NUMBER_DIGITS;
         }
         binding.bindButton.setEnabled(enable);
         binding.bindButton.setBackgroundResource(enable ? R.drawable.btn_bg_big_normal : R.drawable.btn_bg_big_disable);
         binding.bindButton.setTextColor(ContextCompat.getColor(this, enable ? R.color.white : R.color.dd_base_text_sub));
-        // Stores the phone argument as passed to the method, not the reformatted field text.
-        phoneNumber = phone;
-        // Moves the cursor to the end, because setText above would otherwise leave it at the
-        // start.
-        binding.phoneEdit.setSelection(binding.phoneEdit.getText().toString().length());
+        phoneNumber = shown;
+        // The cursor is worked out first, because setText moves it to the start. setText also runs
+        // the watcher again, which then finds the text already in its final form.
+        int cursor = cursorAfterShowing(addRule, shown);
+        if (!shown.equals(binding.phoneEdit.getText().toString())) {
+            binding.phoneEdit.setText(shown);
+        }
+        binding.phoneEdit.setSelection(Math.min(cursor, binding.phoneEdit.length()));
     }
 
     private boolean isChineseCode(String code) {
@@ -288,6 +278,49 @@
         // Compares against the same string resource that bindListeners passes to showCode at
         // start-up.
         return code.equals(getString(R.string.passport_country_code_china));
+    }
+
+    /**
+     * Groups the digits of phone as 3-4-4, so "1381" becomes "138 1" and "138 1234 " becomes
+     * "138 1234". Text with too many digits is returned as it is, so that no digit gets lost.
+     */
+    private static String groupChineseNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits.append(phone.charAt(i));
+            }
+        }
+        if (digits.length() > CHINESE_NUMBER_DIGITS) {
+            return phone;
+        }
+        if (digits.length() > 7) {
+            digits.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            digits.insert(3, ' ');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The cursor position that keeps the same digits before the cursor once shown is in the field.
+     */
+    private int cursorAfterShowing(int addRule, String shown) {
+        String current = binding.phoneEdit.getText().toString();
+        int cursor = binding.phoneEdit.getSelectionEnd();
+        // Typing never leaves the cursor at 0; setText does, and then the end is the right place.
+        if (cursor < 0 || (cursor == 0 && addRule != 0)) {
+            return shown.length();
+        }
+        if (shown.equals(current)) {
+            return cursor;
+        }
+        // Another code changes the text only when the grouping is dropped, not during an edit.
+        if (!isChineseCode(countryCode)) {
+            return shown.length();
+        }
+        return groupChineseNumber(current.substring(0, cursor)).length();
     }
 
     public void isShowClear(boolean show) {
